Play time keeps growing while the game is not being played. The total is the saved seconds plus the wall-clock time since the clock was last started. So minutes or hours spent with the app in the background, or the screen off, show up in the camp menu's TIME line and are written into the save. I want a way to suspend the play-time clock and pick it up again later. The paused span should not count, and the time played before the pause should be kept exactly, with no rounding loss. Nothing should change for code that never pauses.

Today the play-time figure is computed on demand. getPlayTimeSecond returns playTime plus the milliseconds between startTime and System.currentTimeMillis(), divided by 1000. The class has only two clock operations: resetStartTime, which moves startTime to the current moment, and updatePlayTime, which folds the running span into playTime and then restarts. There is no notion of the clock being stopped, so every moment the process is alive counts. An app that sits backgrounded overnight comes back with the whole night added to its TIME display. The next save then stores that inflated number through getPlayTimeSecond.

I want a pause and a resume that the lifecycle code can call. The obvious approach built from what already exists would be to pause by calling updatePlayTime and resume by calling resetStartTime. That has two flaws. First, updatePlayTime truncates, so every pause would throw away up to 999 ms, and frequent backgrounding would slowly lose time. Second, between those two calls getPlayTimeSecond would still count the background time, because nothing marks the clock as stopped.

Instead I record the pause moment and leave playTime and startTime alone. On resume, startTime moves forward by the length of the pause. The elapsed span measured from startTime is then exactly the played span, including the sub-second part from before the pause. Two new static fields support this: paused and pausedAt. A private now() returns pausedAt while paused and the current time otherwise. getPlayTimeSecond measures up to now() instead of System.currentTimeMillis(), so while paused the value holds still. resetStartTime also uses now(). If updatePlayTime or setInit runs during a pause, the restart happens at the pause moment, not at a later wall-clock time. Otherwise the later resume would subtract the pause from a start that already lies past it, and the elapsed span would go negative.

Take an example: playTime is 100 and the clock started at time T. The app is paused at T+500 ms and resumed at T+60,500 ms, and then getPlayTimeSecond is asked at T+62,100 ms. The present lines give 100 + 62,100/1000 = 162. With the new lines the resume moves startTime to T+60,000, so the span is 2,100 ms and the result is 102. While still paused, say at T+30,000, the present lines give 130 and the new ones give 100 + 500/1000 = 100.

The calls are idempotent in one direction each. A second pausePlayTime before a resume is ignored, so the first pause moment stays, and a resumePlayTime with no pause in effect does nothing. Lifecycle callbacks often fire in unexpected pairs, so both no-ops matter. I also expose isPlayTimePaused, so callers can check the state without tracking it themselves. setInit needs no change. It calls resetStartTime, which now restarts at the pause moment if a load happens while paused, and its comment about restarting the clock stays true.

Code that never pauses sees no difference. paused starts false, so now() is System.currentTimeMillis() and every existing formula reduces to what it is today. The save already stores getPlayTimeSecond as whole seconds, so the stored format and the values written are unchanged. getPlayTimeString goes through getPlayTimeSecond and freezes along with it during a pause.

Some things remain for other code. The pause and resume calls still have to be wired into the activity's pause and resume handling, probably in Main, since that is where the app reacts to the platform. This class only supplies the mechanism. I also update the header comment, because it describes play time as the saved seconds plus the time since startTime, which is no longer the whole story. The startTime field comment stays accurate.

A test should pin several things down. A pause followed by a resume leaves getPlayTimeSecond unchanged by the paused span. The sub-second remainder from before the pause still counts, so 500 ms before and 600 ms after a pause gives one second, not zero. Calling updatePlayTime during a pause neither adds the background time nor produces a negative span after resume. Double pauses and a resume without a pause leave the figure consistent.

@@ -5,6 +5,8 @@
  * Everything else arrives as one tab-separated string, in the form getTextData produces, and that
  * string also carries both Chronicle id lists. Play time is the saved seconds plus the time
  * elapsed since startTime, so updatePlayTime folds the running span in and restarts the clock.
+ * While the clock is paused, as while the app is in the background, no time is added until it
+ * is resumed.
  */
 package com.pelmeren;
 
@@ -26,6 +28,11 @@
 	 * Elapsed play time is measured from here; setInit and updatePlayTime reset it.
 	 */
 	private static long startTime = System.currentTimeMillis();
+	/**
+	 * Set by pausePlayTime; while true, elapsed time is measured up to pausedAt instead of now.
+	 */
+	private static boolean paused;
+	private static long pausedAt;
 	private static String independentTraining = "";
 	private static String independentTrainingResult = "";
 	private static String independentTrainingResultText = "";
@@ -115,7 +122,29 @@
 	public static String getItemCountString(){ return "ITEM " + itemCount; }
 
 	// play time
-	public static void resetStartTime(){ startTime = System.currentTimeMillis(); }
+	/** restarts the clock; while paused it restarts at the pause moment, so resume adds nothing */
+	public static void resetStartTime(){ startTime = now(); }
+	/** the moment elapsed time is measured up to: the pause moment while paused, otherwise now */
+	private static long now(){ return paused ? pausedAt : System.currentTimeMillis(); }
+	/**
+	 * Stops play time from growing, e.g. while the app is in the background. A second call
+	 * before resumePlayTime is ignored, so the first pause moment stays.
+	 */
+	public static void pausePlayTime(){
+		if( paused ) return;
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+	}
+	/**
+	 * Lets play time grow again. The start moves forward by the paused span, so the milliseconds
+	 * counted before the pause are kept; a call without a pause does nothing.
+	 */
+	public static void resumePlayTime(){
+		if( !paused ) return;
+		startTime += System.currentTimeMillis() - pausedAt;
+		paused = false;
+	}
+	public static boolean isPlayTimePaused(){ return paused; }
 	/**
 	 * Adds the elapsed seconds to playTime and restarts the clock, so the same span is never
 	 * counted twice.
@@ -127,7 +156,8 @@
 	/** includes the time since the last start, since saving happens while the game runs */
 	public static long getPlayTimeSecond(){
 		// Elapsed milliseconds are divided by 1000 with truncation, e.g. 2999 ms adds 2 seconds.
-		return playTime + ( System.currentTimeMillis() - startTime ) / 1000;
+		// While paused the span ends at the pause moment, so the value holds still.
+		return playTime + ( now() - startTime ) / 1000;
 	}
 	public static String getPlayTimeString(){
 		long s = getPlayTimeSecond();
